When a preloaded mediated interstitial is present but its winning loader has not reached the LOADED state yet, the show task still marks the queue as used up and destroys all the other candidate loaders. It then falls back to the other interstitial paths. Once the winning loader finishes loading, no later show can ever use it, because the queue already counts as consumed. So a mediated ad that was paid for and loaded is lost. The queue should only be consumed, and the other candidates dropped, when the winning loader can actually be opened.

Today `run` handles a non-destroyed `result` by looking at its `interstitialQueue`. As long as `j_2` is false and `l` is set, it walks `queue.k` and destroys every loader that is not `queue.l`. It then sets `j_2` to true and takes `l` as `loaderToShow`. Only after all of that does it check whether `loaderToShow.state` is `InterstitialState.LOADED`. If it is not, `shown` becomes 0 and execution continues to the `options.type` fallbacks.

That order is the problem. The consuming steps, destroying the siblings and setting `j_2`, happen before the code knows whether anything can be shown. The comment above the cleanup already says what follows from that: once `j_2` is set, a later run finds no loader to show and takes the fallback paths. So if the kept loader is in any state other than LOADED on the first call, the call wastes the whole queue. It shows nothing from it, kills the other candidates, and locks out the kept loader even after it becomes LOADED.

Here is an example with a `result` whose queue has three loaders in `k`, where `l` is one of them and not yet LOADED. Under the present lines, the first run destroys the two others, sets `j_2`, sees the state is not LOADED, leaves `handled` at 0 and falls back (for type 2, straight to `showInterstitial`). Later the kept loader becomes LOADED and the task runs again. `j_2` is true, so `loaderToShow` stays null and the run falls back again. The loaded mediated ad is never opened. Under the new lines, the first run sees that `l` is not LOADED, leaves `k` and `j_2` alone, and falls back in the same way. The second run finds `l` LOADED, destroys the two siblings, sets `j_2`, moves the loader to OPENING and shows it.

My fix is to move the LOADED check into the condition that guards the cleanup. The queue is then consumed only when `!queue.j_2`, `queue.l != null` and the kept loader's state is LOADED all hold. Inside the `loaderToShow != null` branch the state is then known to be LOADED, so the inner `if`/`else` on the state becomes dead code. I drop it and dedent its body, and the `else { shown = 0; }` goes with it. A null `loaderToShow` already leaves `handled` at 0, so the not-LOADED case still reaches the fallbacks without needing to clear `shown`.

I considered keeping the order and destroying the kept loader as well when it is not LOADED. That would at least release it, but it throws away an ad that might still load, which is the very loss this change is about. Resetting `j_2` after a failed check would be another option. It undoes the flag but cannot bring back siblings that were already destroyed. Checking first is the only order that leaves the queue whole.

Some things stay as they are. The adapter call, the logging at priorities 3 and 4, the `onOpenFailed(LoadError.ERROR)` path when `showInterstitial()` returns false or throws, the `InterstitialTimeoutTask` with code 1 posted after `showTimeout`, and the `MediationReporter` call keyed by `placementId` are all unchanged. When the adapter fails on a LOADED loader, the queue is still consumed as before. That is deliberate, because the loader was really tried. The `forced`, `probability` and `source` handling in the fallback section is not touched, and the construction from `InterstitialBuilder` is unaffected.

One edge case changes. If the kept loader ends up in a state that will never become LOADED, its siblings are no longer destroyed by this task. They will probably be released when the mediated loader itself is destroyed, but I still have to check that. Each run in the meantime simply falls back, which matches what happens today after the first call. Three comments also need updating: the class header, the comment on `shown` (it is now cleared only when the adapter fails), and the cleanup comment, which must mention the new condition.

A test should build a queue whose `l` is not LOADED and run the task. It should then assert that `j_2` is still false, that no loader in `k` had `destroy` called, and that the fallback for `options.type` ran. Next it should set the state to LOADED, run again, and assert that the siblings were destroyed, `j_2` is true, the state is OPENING and the fallback was not reached. A second case should keep the adapter-failure path covered: a LOADED loader whose adapter returns false still consumes the queue and falls back.

@@ -1,8 +1,9 @@
 /*
  * Shows a single interstitial, first trying a mediated ad that has already loaded and otherwise
- * falling back by options.type. If the loader exists and is not destroyed, its queue keeps the
- * loader in queue.l and destroys every other loader in queue.k once. The kept loader is opened
- * only if it is LOADED. If nothing is shown, type 3 opens an app popup, type 2 goes straight to
+ * falling back by options.type. If the loader exists and is not destroyed, and the loader kept in
+ * queue.l is LOADED, its queue destroys every other loader in queue.k once and opens the kept
+ * loader. While the kept loader is not LOADED the queue is left as it is, so a later run can still
+ * show it. If nothing is shown, type 3 opens an app popup, type 2 goes straight to
  * showInterstitial, and any other type draws against probability for a request-based screen, then
  * against the remote "apppopup" chance, and finally falls back to showInterstitial.
  */
@@ -53,8 +54,8 @@
   @Override
   public void run() {
     
-    // Starts at 1 and is cleared whenever the chosen loader cannot be opened. handled copies it,
-    // so only a successful show ends run early.
+    // Starts at 1 and is cleared when the adapter fails to show the chosen loader. handled copies
+    // it only when a loader was chosen, so only a successful show ends run early.
     int shown = 1;
     MediatedInterstitialLoader result = this.result;
     // A loaded mediated interstitial is shown first; the other candidates are cancelled.
@@ -63,9 +64,12 @@
       if (!result.destroyed) {
         MediationState queue = result.interstitialQueue;
         InterstitialLoader loaderToShow = null;
-        // Cleanup runs only while j_2 is false and l is set. Setting j_2 afterwards means a later
-        // run finds no loader to show and takes the fallback paths.
-        if (!queue.j_2 && queue.l != null) {
+        // Cleanup runs only while j_2 is false and l is set and LOADED. Setting j_2 afterwards
+        // means a later run finds no loader to show and takes the fallback paths. A kept loader
+        // that is not LOADED yet leaves the queue untouched, so it is not consumed without being
+        // shown and the other candidates are not destroyed for nothing.
+        if (!queue.j_2 && queue.l != null
+            && ((InterstitialLoader) queue.l).state == InterstitialState.LOADED) {
           ArrayList loaders = (ArrayList) queue.k;
           int size = loaders.size();
           int index = 0;
@@ -82,33 +86,28 @@
           loaderToShow = (InterstitialLoader) queue.l;
         }
         if (loaderToShow != null) {
-          // Only a LOADED loader moves to OPENING and is shown. Any other state counts as not
-          // shown.
-          if (loaderToShow.state == InterstitialState.LOADED) {
-            loaderToShow.state = InterstitialState.OPENING;
-            Log.println(3, "AppBrain",
-                "Showing mediated interstitial from ".concat(Names.networkName(loaderToShow.adSpec.getNetwork())));
-            AdapterWrapper holder = loaderToShow.adapterHolder;
-            boolean showInterstitial;
-            try {
-              // A Throwable from the adapter is logged at priority 4, which is Log.INFO, and
-              // treated as a failed show.
-              showInterstitial = ((AppBrainInterstitialAdapter) holder.adapter).showInterstitial();
-            } catch (Throwable e) {
-              Log.println(4, "AppBrain",
-                  "Error showing interstitial: " + Names.networkName(holder.network) + ", " + e);
-              showInterstitial = false;
-            }
-            if (showInterstitial) {
-              // After a successful show, posts an InterstitialTimeoutTask with code 1, delayed by
-              // the loader's showTimeout.
-              ThreadUtil.postDelayed(new InterstitialTimeoutTask(loaderToShow, 1), loaderToShow.showTimeout);
-            } else {
-              // The loader is told the open failed, and run continues to the fallback paths.
-              loaderToShow.onOpenFailed(LoadError.ERROR);
-              shown = 0;
-            }
+          // The cleanup above only picks a LOADED loader, so it moves to OPENING and is shown.
+          loaderToShow.state = InterstitialState.OPENING;
+          Log.println(3, "AppBrain",
+              "Showing mediated interstitial from ".concat(Names.networkName(loaderToShow.adSpec.getNetwork())));
+          AdapterWrapper holder = loaderToShow.adapterHolder;
+          boolean showInterstitial;
+          try {
+            // A Throwable from the adapter is logged at priority 4, which is Log.INFO, and
+            // treated as a failed show.
+            showInterstitial = ((AppBrainInterstitialAdapter) holder.adapter).showInterstitial();
+          } catch (Throwable e) {
+            Log.println(4, "AppBrain",
+                "Error showing interstitial: " + Names.networkName(holder.network) + ", " + e);
+            showInterstitial = false;
+          }
+          if (showInterstitial) {
+            // After a successful show, posts an InterstitialTimeoutTask with code 1, delayed by
+            // the loader's showTimeout.
+            ThreadUtil.postDelayed(new InterstitialTimeoutTask(loaderToShow, 1), loaderToShow.showTimeout);
           } else {
+            // The loader is told the open failed, and run continues to the fallback paths.
+            loaderToShow.onOpenFailed(LoadError.ERROR);
             shown = 0;
           }
           if (shown != 0) {
